The switch-company screen always opens at the top of its list. Someone with many companies has to scroll to find the one they are working in, because the check mark may sit far below the first page. Please make the screen open with the active row in view. That should happen once per opening: rotating, reloading the list or switching must not make it jump afterwards. Also, each login change currently rebinds the whole list just to move one mark; only rows whose mark changes should be refreshed. Which row counts as active, and what a tap does, must stay as today.

The screen already knows which row is active. The click listener compares a row's sid and role id with section_id and role_id of the held login info, and the adapter repeats the comparison at bind time to set the check mark. Nothing uses that knowledge to position the list, though: the companies observer only calls setItems, and the login observer only stores the info and calls notifyDataSetChanged. So the list starts at position 0 wherever the mark is.

The second weakness has the same root. The adapter learns about the active row only while a row is being bound, so it cannot say where that row is. When the login info changes, the activity has no choice but to invalidate everything, and the comment above the login observer says exactly that. If the adapter knows the positions of the active rows, it can answer both questions: where to scroll, and which rows need another bind.

Take a list of 40 rows where the row at index 27 has sid "s9" and role id "r2", and a login info with section_id "s9" and role_id "r2". Under the present lines the list opens at the top, and row 27 is marked only once the user scrolls down far enough for it to be bound. Under the new lines setCompanies or setLoginInfo, whichever comes second, finds the positions [27], and revealCurrentRow calls scrollToPosition(27).

Now let the login info change to the section and role of the row at index 30. Today notifyDataSetChanged throws away all 40 rows to move one mark. With the new setLoginInfo the old positions are [27] and the new ones [30], so notifyItemChanged is called for 27 and for 30 and for nothing else. If the same section and role are pushed again, both lists are equal and no row is touched.

The comparison itself exists twice, in the listener and in bindViewHolderItem, and finding positions would need it a third time. I put it into one static method, isCurrent, and use that in all three places, so the tap guard, the mark and the scroll target cannot drift apart. It returns false when the info is null, which matches today's result, where both ids are compared with null.

I keep a list of positions rather than a single one. Today every row that satisfies the comparison is marked, and nothing in these lines promises that sid and role id are unique across the list. A single stored position would leave a second matching row with a stale mark after a change. For scrolling, the first matching position is a sensible target.

A tempting alternative is to compare the old login info with the new one inside setLoginInfo and work out the changed rows from the two objects. That breaks if the holder pushes the same object again with different field values, because section_id and role_id are plain fields on it and both sides of the comparison would then read the new values. Remembering positions computed earlier avoids this: the previous answer is fixed at the time it was worked out.

To compute positions the adapter needs the companies themselves. I don't want to assume an accessor on BindingRecyclerAdapter for its items, so CompanyAdapter gets setCompanies, which copies the list, recomputes the positions and then hands the same list to setItems as before. The positions are refreshed before setItems runs, so any rows bound as a result already agree with them. A null list still goes through to setItems unchanged, and the copy simply becomes empty.

Either source can arrive first. If the companies come before the login info, no row matches yet and getCurrentPosition returns -1; when the info arrives, the row is found and the scroll happens. If the info comes first, the copy is still empty and the scroll happens when the companies arrive. That is why both observers call revealCurrentRow, and why that method gives up quietly on -1 without clearing its flag.

The scroll must happen once per opening, which is what revealPending is for. It starts as true when savedInstanceState is null and is cleared as soon as the list has been scrolled. A later reload of the companies then leaves the user's place alone. I also clear it when a tap starts a switch: at that moment the user has chosen a row they can see, and the list shouldn't move under them when the new login info comes back. A tap on the active row returns before that line, so it changes nothing.

Recreation needs a little more care. After a rotation the RecyclerView probably restores its own scroll position, and scrolling to the active row again would fight it. Treating every recreated activity as already done would be wrong too, because a rotation before the companies have loaded would lose the scroll for good. So onSaveInstanceState writes the flag, and onCreate reads it back: still pending means the scroll is still owed, and otherwise the restored position stands.

For callers little changes. The settings screen starts this activity without passing anything special, and that keeps working as it is. setLoginInfo keeps its name and parameter, but it now notifies the moved rows itself. Code that gives the adapter its rows through setItems alone and calls notifyDataSetChanged afterwards still gets correct marks, since binding reads loginInfo directly; its copy of the companies is just empty, so setLoginInfo notifies nothing there. The class comment, which says the info is used only while binding, has to be reworded, and so does the one above the login observer.

Two things rest on the base adapter and still have to be checked. Positions in the companies list must equal adapter positions, which is probably so because no offset shows up in how this screen uses it. And setItems must announce the new rows itself, promptly enough for a scroll right after it to land; the present companies observer calls nothing else, so it probably does. A visible side effect may be that the default item animator cross-fades the two changed rows, which suits a moving mark.

Tests should pin the adapter and the flag separately. For the adapter: moving the active row from 27 to 30 reports changes for exactly those two positions, pushing the same ids reports none, re-pushing one mutated info object still reports the move, and a null info clears the mark and gives -1. For the activity: the list scrolls once in either order of arrival, a second companies value doesn't scroll it, and a recreation before the companies load still brings the active row into view afterwards.

@@ -25,7 +25,9 @@
 import com.evdevex.zhuike.account.data.model.entity.LoginCompany;
 import com.evdevex.zhuike.account.ui.login.ResetPasswordActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.binding.SwitchCompanyAtActivityBinding;
@@ -44,7 +46,13 @@
 
     private final CompanyAdapter adapter = new CompanyAdapter();
 
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
     private SwitchCompanyBinding binding;
+
+    // True from the opening of the screen until the active row has been scrolled into view or the
+    // user has started a switch.
+    private boolean revealPending;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -79,29 +87,36 @@
 
         this.binding = binding;
 
+        // A recreated screen scrolls only if the first one never got to it; otherwise the place
+        // the user had reached is kept.
+        revealPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+
         // Rows with an empty role id do nothing. A row whose sid and role id both equal the
         // current section_id and role_id returns early, so tapping the active company starts no
         // switch. With no login info held, both comparisons are against null and are false, so any
         // row with a role switches.
         adapter.setChildClickListener((position, item) -> {
             if (!item.getRoleid().isEmpty()) {
-                LoginInfo info = LoginInfoHolder.instance.getValue();
-                if (item.getSid().equals(info != null ? info.section_id : null) && item.getRoleid().equals(info != null ? info.role_id : null)) {
+                if (CompanyAdapter.isCurrent(item, LoginInfoHolder.instance.getValue())) {
                     return;
                 }
+                // The tapped row is on screen already, so the list stays where it is from here on.
+                revealPending = false;
                 getViewModel().switchCompany(item.getSid(), item.getCid(), item.getRoleid());
             }
         });
 
         getViewModel().getCompanies().observe(this, companies -> {
-            adapter.setItems(companies);
-        });
-
-        // Checked state is computed at bind time from the adapter's loginInfo, so each login
-        // change rebinds every row to move the check mark.
+            adapter.setCompanies(companies);
+            revealCurrentRow();
+        });
+
+        // Checked state is computed at bind time from the adapter's loginInfo. The adapter itself
+        // rebinds the rows that gain or lose the check mark. Companies and login info can arrive
+        // in either order, so both observers try to reveal the active row.
         LoginInfoHolder.instance.observe(this, info -> {
             adapter.setLoginInfo(info);
-            adapter.notifyDataSetChanged();
+            revealCurrentRow();
         });
 
         getViewModel().getPNote().observe(this, note -> {
@@ -139,15 +154,85 @@
         LoginNavigator.LoginNavigatorHelper.onLoginSuccess(this, info);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
     /**
-     * Keeps the last login info pushed by the activity and uses it only while binding rows.
+     * Scrolls to the active row once per opening. Does nothing while no row matches the login
+     * info, so a later list or login info can still trigger the scroll.
+     */
+    private void revealCurrentRow() {
+        if (!revealPending) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position == -1) {
+            return;
+        }
+        revealPending = false;
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps the companies and the last login info pushed by the activity, so that a login change
+     * rebinds only the rows that gain or lose the check mark.
      */
     public static final class CompanyAdapter extends BindingRecyclerAdapter<SwitchCompanyAtActivityBinding, LoginCompany> {
 
         private LoginInfo loginInfo;
 
+        private List<LoginCompany> companies = new ArrayList<>();
+
+        // Ascending positions of the rows that match loginInfo. Positions are remembered instead
+        // of the previous login info, because the same object may be pushed again with new values.
+        private List<Integer> currentPositions = new ArrayList<>();
+
+        public void setCompanies(List<LoginCompany> companies) {
+            this.companies = companies != null ? new ArrayList<>(companies) : new ArrayList<>();
+            currentPositions = findCurrentPositions();
+            setItems(companies);
+        }
+
         public void setLoginInfo(LoginInfo loginInfo) {
             this.loginInfo = loginInfo;
+
+            List<Integer> previousPositions = currentPositions;
+            currentPositions = findCurrentPositions();
+            notifyMissing(previousPositions, currentPositions);
+            notifyMissing(currentPositions, previousPositions);
+        }
+
+        /**
+         * Position of the first row that matches the login info, or -1 when there is none.
+         */
+        public int getCurrentPosition() {
+            return currentPositions.isEmpty() ? -1 : currentPositions.get(0);
+        }
+
+        private List<Integer> findCurrentPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                if (isCurrent(companies.get(i), loginInfo)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        // Rebinds the rows that are in positions but not in others.
+        private void notifyMissing(List<Integer> positions, List<Integer> others) {
+            for (Integer position : positions) {
+                if (!others.contains(position)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private static boolean isCurrent(LoginCompany item, LoginInfo info) {
+            return info != null && item.getSid().equals(info.section_id) && item.getRoleid().equals(info.role_id);
         }
 
         @Override
@@ -162,7 +247,7 @@
             binding.checkedText.setTextAlignment(item.getRoleid().length() == 0 ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
             // Checked only when both sid and role id match the login info; with a null loginInfo
             // no row is checked.
-            binding.setChecked(item.getSid().equals(loginInfo != null ? loginInfo.section_id : null) && item.getRoleid().equals(loginInfo != null ? loginInfo.role_id : null));
+            binding.setChecked(isCurrent(item, loginInfo));
         }
     }
 
